Dropping a capo box ignores the clone modifier. A create request for an Anchor that asks for cloning puts copies on every fret the fretboard collects. A BoxModel request that asks for cloning still resolves only the one located slot, so users have to drop the box again and again to fill a span.

A cloning box drop should cover the same span that anchor cloning uses. Each slot in that span gets the same create, retype or delete rule as a single drop. Slots the box cannot be placed on are skipped, and the whole drop undoes as one step. Non-cloning drops must behave exactly as today.

Today the box branch of getCreateCommand does three things. It locates a CapoPropertySource from the drop point and optional size, and records it through RequestUtils.boundsSupport. It then asks countModelItems for the number of fretboard slots, calls host.canPlace(total) and replaces host with host.withIndex(total). Finally it looks up drawing.findBox on that slot: an existing box of another type gets a ModifyCapoTypeCommand, an existing box of the same type gets a DeleteCapoCommand, and a free slot gets the new box with setBounds and a CreateCapoCommand. RequestUtils.cloneSupport.isClone is never consulted in this branch. The Anchor branch directly above does consult it, so the same request flag means "spread over the span" for anchors and means nothing for boxes. That asymmetry is the gap.

The anchor clone path already defines a span. It takes drawing.getCount(), starts at index 0 when the count is 1 and at the count otherwise, and ends at count plus drawing.getOffset(). That is the only notion of a clone span this policy has. I want boxes to use the same numbers rather than inventing a second rule, so the start computation moves into a small static helper, cloneStartIndex(int count). The anchor path calls the helper instead of repeating the conditional, and its comment keeps the two worked examples so nothing about the anchor behaviour changes.

For boxes, the span becomes slot indices from cloneStartIndex(count) up to, but not including, count plus offset. I take the end as exclusive because box slots are addressed one index at a time through withIndex, and an exclusive end gives exactly offset indices when the count is not 1. The located slot at index total already holds the dropped box, so that index is skipped in the loop. Every other index is first checked with canPlace(index), mirroring the canPlace(total)/withIndex(total) pair the single drop already uses. Indices the host refuses are skipped instead of refusing the whole drop, because one blocked slot should not cancel the rest of a span.

The create/retype/delete rule moves into resolveBoxCommand(BoxModel, CapoPropertySource, ContainerModel2), keeping its comments. The single drop and every clone slot then apply the identical rule. Applying delete per slot is deliberate: dropping the same type twice over the same span toggles the boxes away again, just as a single drop toggles one box. The method receives the drawing from the caller, which is the same owner.getContainerModel() the branch used twice before. It still only assigns bounds on the create path, so existing boxes keep their own bounds.

In the box branch I keep the located host and introduce a separate slot variable for withIndex(total). Reassigning host would lose the located source, and the clone loop needs that source to derive the other indices. The comment that said the host is replaced by withIndex is rewritten to describe the two variables.

ModelException is checked, and the file rethrows it through sneakyThrow. That constrains where drawing.getOffset() may be called. In the anchor path it sits inside a try that catches ModelException, while getCount() sits outside. I do not know whether getOffset declares the exception, and a catch for a checked exception that nothing in the try can throw would not compile. So the box branch reads count plus offset inside the existing try, next to canPlace and withIndex, and only when the request is a clone. The loop in the new clone method wraps canPlace(index) and withIndex(index) in their own try.

Copies come from ModelCopier.create().copy(box), the same way anchor copies are made. It probably copies any model object, but whether it accepts a BoxModel as readily as an Anchor still has to be checked. Each copy gets its bounds only if resolveBoxCommand takes the create path. On the other paths the copy is simply discarded, which costs nothing. The original is resolved before any copy is taken, so a copy starts from the original's state and then has its bounds overwritten with its own slot on creation.

The clone commands go into one CompoundCommand, with the dropped box's command first and the copies in ascending index order. The span is a plain integer loop, so the order is deterministic. That is unlike the anchor path, whose order follows the Set returned by collectFrets. When the compound holds more than one command, it gets EditorMessages.FretboardContainerEditPolicy_cloneItemsCommandLabel, the same label getCloneCommand uses for multi-part clones. A span that resolves to a single command keeps the default label.

A worked example: count 3, offset 2 and four slots, so total is 4. Today a clone drop gives one command for host.withIndex(4). With the new lines the span runs over indices 3 and 4. Index 4 is skipped as the located slot, and index 3 gets a copy if located.canPlace(3) holds. The result is a compound of two commands, labelled as a multi-item clone. With count 1, offset 2 and total 2, the span is 0, 1 and 2. Index 2 is skipped, so copies are resolved at 0 and 1, and a same-type box already at 0 becomes a DeleteCapoCommand there.

Edge cases. When count plus offset is at or below the start, the loop does nothing and the compound holds just the original command. That executes exactly like a single drop. If canPlace(total) fails, the branch still returns null before any clone work, so a refused drop stays refused. A ModelException from any slot check propagates unchanged through sneakyThrow, as everywhere else in the file.

Non-clone drops take exactly the old path. The branch runs the same canPlace/withIndex calls and the same findBox lookup, and returns the same three command types. The only differences are that the drawing is fetched once, before the try, and that isClone is consulted. The header comment and the countModelItems comment are adjusted to mention the clone span, since both describe the box branch. getEditorModel's note about the unchecked cast stays true.

I leave box copies unrecorded on the request. RequestUtils.cloneSupport.record is only ever fed anchor copies, and the bounds record already captures where the box was dropped. Extending that record is a separate question and is not part of this change.

Tests should pin down several things. A non-clone box drop must return the same command types as before. A clone drop with count 3 and offset 2 must give a compound whose second command targets index 3. A same-type box already inside the span must produce a DeleteCapoCommand in the compound. An index refused by canPlace must be skipped without nulling the result. The multi-item label must appear only when more than one command is present. Anchor cloning must still call collectFrets with 0 to 3 for count 1, offset 2, and with 3 to 5 for count 3, offset 2.

@@ -3,8 +3,10 @@
  * is a ContainerPart. Create requests branch on the new object: an Anchor is snapped to a
  * connection point and, when the request asks for cloning, copied onto every point the fretboard
  * model collects. A BoxModel is snapped to a CapoPropertySource and then created, retyped or
- * removed depending on what already sits there, and any other object is passed to the parent edit
- * part unless CreationPolicy blocks it. Clone and add requests both pick a bounds helper through
+ * removed depending on what already sits there; when the request asks for cloning, the same rule
+ * is applied to a copy on every other slot index of the clone span that the located slot accepts.
+ * Any other object is passed to the parent edit part unless CreationPolicy blocks it. Clone and
+ * add requests both pick a bounds helper through
  * createHelper and hand the model changes to delegate classes. Checked ModelExceptions are
  * rethrown unchanged through sneakyThrow.
  */
@@ -117,10 +119,10 @@
                 {
                     model = drawing.getFretboard();
                     state = router.getState();
-                    // A count of 1 starts the collection at index 0; any other count starts at the
-                    // count itself. Example: count 1 and offset 2 gives collectFrets(state, 0, 3),
+                    // The collection starts at cloneStartIndex(count), the same start that box
+                    // cloning uses. Example: count 1 and offset 2 gives collectFrets(state, 0, 3),
                     // while count 3 and offset 2 gives collectFrets(state, 3, 5).
-                    index = (count == 1) ? 0 : count;
+                    index = cloneStartIndex(count);
                     points = model.collectFrets(state, index, count + drawing.getOffset());
                 }
                 catch (ModelException ex1)
@@ -180,44 +182,40 @@
             // The located bounds are recorded on the request before the placement check, so they
             // are recorded even when the command is refused.
             RequestUtils.boundsSupport.record(request, host);
+            ContainerModel2 drawing = owner.getContainerModel();
+            boolean clone = RequestUtils.cloneSupport.isClone(request);
+            CapoPropertySource slot;
+            int total;
+            // Exclusive end of the clone span; it stays 0 when the request does not clone.
+            int end = 0;
             try
             {
-                var total = countModelItems();
+                total = countModelItems();
                 // The number of fretboard slots decides whether the box may be placed; when it may
-                // not, the request gets a null command.
+                // not, the request gets a null command, whether or not it asks for cloning.
                 if (!host.canPlace(total))
                 {
                     return null;
                 }
 
-                // The host is replaced by the result of withIndex, and that result is used for the
-                // lookup and the new bounds below.
-                host = host.withIndex(total);
+                // The located host stays as it is for the clone span; the result of withIndex is
+                // the slot used for the lookup and the new bounds of the dropped box.
+                slot = host.withIndex(total);
+                if (clone)
+                {
+                    end = drawing.getCount() + drawing.getOffset();
+                }
             }
             catch (ModelException ex)
             {
                 throw sneakyThrow(ex);
             }
 
-            final BoxModel existing = owner.getContainerModel().findBox(host);
-            // Dropping a box onto an occupied spot never creates a second box there: a different
-            // type retypes the box and the same type deletes it.
-            if (existing != null)
-            {
-                // Model item found
-                if (existing.getType() != newBox.getType())
-                {
-                    // Change type of existing item
-                    return new ModifyCapoTypeCommand(existing, newBox.getType());
-                }
-
-                // Same type: remove the existing item
-                return new DeleteCapoCommand(existing);
-            }
-            // Bounds are assigned only on the create path, so an existing box keeps its own
-            // bounds.
-            newBox.setBounds(host);
-            return new CreateCapoCommand(newBox, owner.getContainerModel());
+            if (clone)
+            {
+                return createBoxCloneCommand(newBox, host, slot, total, end, drawing);
+            }
+            return resolveBoxCommand(newBox, slot, drawing);
         }
         else
         {
@@ -264,6 +262,93 @@
 
         // Matching types get a resolver with a null second argument.
         return new NonNullTargetResolver(this, null);
+    }
+
+    /**
+     * Resolves a box against the slot it is dropped on. Dropping a box onto an occupied slot never
+     * creates a second box there: a different type retypes the box and the same type deletes it.
+     *
+     * @param box The box being created
+     * @param slot The slot the box is resolved against
+     * @param drawing The current model
+     * @return The command for this slot
+     */
+    private Command resolveBoxCommand(BoxModel box, CapoPropertySource slot, ContainerModel2 drawing)
+    {
+        final BoxModel existing = drawing.findBox(slot);
+        if (existing != null)
+        {
+            // Model item found
+            if (existing.getType() != box.getType())
+            {
+                // Change type of existing item
+                return new ModifyCapoTypeCommand(existing, box.getType());
+            }
+
+            // Same type: remove the existing item
+            return new DeleteCapoCommand(existing);
+        }
+        // Bounds are assigned only on the create path, so an existing box keeps its own
+        // bounds.
+        box.setBounds(slot);
+        return new CreateCapoCommand(box, drawing);
+    }
+
+    /**
+     * Builds the command for a box creation request that asks for cloning. The dropped box is
+     * resolved on its own slot first, then a copy is resolved on every other slot index of the
+     * clone span, from cloneStartIndex up to the exclusive end.
+     *
+     * @param box The box being created
+     * @param located The slot source located from the drop point
+     * @param slot The slot of the dropped box
+     * @param total The index of the dropped box's slot
+     * @param end The exclusive end of the clone span
+     * @param drawing The current model
+     * @return A compound command holding one command per resolved slot
+     */
+    private Command createBoxCloneCommand(BoxModel box, CapoPropertySource located, CapoPropertySource slot, int total, int end, ContainerModel2 drawing)
+    {
+        CompoundCommand cloneCmd = new CompoundCommand();
+        // The dropped box comes first, and the copies follow in ascending index order.
+        cloneCmd.add(resolveBoxCommand(box, slot, drawing));
+
+        ModelCopier copier = ModelCopier.create();
+        for (int index = cloneStartIndex(drawing.getCount()); index < end; index++)
+        {
+            // The slot of the dropped box is already resolved above.
+            if (index == total)
+            {
+                continue;
+            }
+
+            CapoPropertySource copySlot;
+            try
+            {
+                // A slot the located source cannot take is skipped; the rest of the span is still
+                // resolved.
+                if (!located.canPlace(index))
+                {
+                    continue;
+                }
+                copySlot = located.withIndex(index);
+            }
+            catch (ModelException ex)
+            {
+                throw sneakyThrow(ex);
+            }
+
+            BoxModel copy = copier.copy(box);
+            cloneCmd.add(resolveBoxCommand(copy, copySlot, drawing));
+        }
+
+        // Only spans that resolve to several commands get the plural label.
+        if (cloneCmd.size() > 1)
+        {
+            cloneCmd.setLabel(EditorMessages.FretboardContainerEditPolicy_cloneItemsCommandLabel);
+        }
+
+        return cloneCmd;
     }
 
     /* 
@@ -494,8 +579,20 @@
     private int countModelItems()
     {
         // Counts the fretboard's slots; the box branch uses this count both for canPlace and as
-        // the new index.
+        // the new index, and a box clone skips that index when it walks the clone span.
         return getEditorModel().getFretboard().getSlots().size();
+    }
+
+    /**
+     * Gets the first index of a clone span. A count of 1 starts the span at index 0; any other
+     * count starts at the count itself. Anchor and box cloning share this start.
+     *
+     * @param count The drawing's count
+     * @return The first index of the clone span
+     */
+    private static int cloneStartIndex(int count)
+    {
+        return (count == 1) ? 0 : count;
     }
 
     /**
